When cloning a database without OMF, the datafile table shows only a file name and a directory for each file. Someone relocating files cannot tell which tablespace a row belongs to unless the file name happens to give it away, and it is easy to edit the wrong one. Show the owning tablespace for every datafile and tempfile in that table, after the two existing columns. It is information only: users must not be able to change it, and name and directory editing must work as it does today. The OMF clone and non-clone tables stay as they are.

The non-OMF clone layout has two columns. createTable gives it the FILE_NAME_HEADER and FILE_DIRECTORY_HEADER titles, widths of 100 and 300, and two text fields, and populateData fills each row with bean.m_name and bean.m_filepath. Nothing in a row says which tablespace the file serves. The class comment describes the non-clone layout as name, tablespace and size, so the same question is already answered there and only goes unanswered for a clone.

That gap matters because this is a table where people type. A user moving files to another disk edits the directory cell, and the usual reason to treat one file differently from another is the tablespace it holds. With a well-chosen file name the user can guess, but with something like data03.dbf there is nothing to go on. The bean carries the answer in m_tblSpace, so the data is at hand and only the display drops it.

The first decision is where the new column goes. The non-clone layout puts the tablespace second, and matching it would look consistent. But updateData identifies the file name by column 0 and takes any other column as the directory. Putting the tablespace in the middle would move the directory to index 2 and change the meaning of an index that the table and perhaps other code already pass. Placing it last leaves 0 and 1 exactly where they are, which is worth more to me than symmetry between two tables never shown together.

The second decision is that the column is read-only. Renaming a tablespace from a file summary would be a different feature with consequences well beyond one row, since several files can share a tablespace. So the cell shows m_tblSpace and nothing writes it back.

Read-only has to be enforced in two places. getRowEditability currently gives every column the same isEditable flag, so a third column would become editable along with the others. I keep isEditable as the layout-wide switch and combine it with a check that the index is not the tablespace column. In the other two layouts the check changes nothing that matters: a one-column table never reaches index 2, and the non-clone table is probably not editable at all, which makes the flag false before the check counts.

The other place is updateData, and this is the real trap in the present code. Its else branch treats anything that is not column 0 as the directory. With two columns that is correct, but with three it would silently store a tablespace name as a file path if an edit for column 2 ever arrived. Marking the cell as not editable should prevent that, yet I do not want the path of a cloned file to rest on the table widget never sending such a call.

So I replace the two-way test with a switch on the column index, for datafiles and for tempfiles. The name column sets m_name, the directory column sets m_filepath, and anything else is dropped. I choose to ignore the edit rather than throw, because updateData already ignores a row index beyond both lists, and a stray edit to a display-only cell deserves the same treatment.

Bare numbers would now appear in the row building, the edit handling and the editability check, and all three have to agree. I name the three column indices as constants next to the column count, and add a small method that builds a clone row by placing each value at its named index. Both the datafile loop and the tempfile loop use it, so the two kinds of row cannot drift apart in order. The column titles in createTable still have to follow the same order by hand, so I leave a comment there saying so.

Take a datafile with m_name users01.dbf, m_filepath /u01/oradata and m_tblSpace USERS in a non-OMF clone. The present lines add the row users01.dbf, /u01/oradata. The new lines add users01.dbf, /u01/oradata, USERS. An edit at column 1 with /u02/oradata sets m_filepath to /u02/oradata under both, and an edit at column 0 still sets m_name.

Now take the same row and a call to updateData for row 0, column 2 with the value SALES. Under the present condition column 2 is not 0, so m_filepath becomes SALES and the file loses its directory. Under the new switch the call reaches the default case and both fields keep their values. For editability, a non-OMF clone row gives true, true today and will give true, true, false.

The OMF clone layout stays at one column. Its placeholder names are generated, and judging by the class comment that table is only a list of those names. Widening it would add little, and the request is about the table where files can be told apart and changed. The row mapping is also untouched: datafile rows still come before tempfile rows, and updateData still subtracts the datafile count for the latter.

For the title I use the TABLESPACE key from StorageResource. Since the non-clone layout already has a tablespace column, that key probably serves there already, so no new text is needed. For the width I take 80 pixels, which brings the clone table from 400 to 480 in total. That is a judgement on what fits a typical tablespace name, and it can be tuned without touching anything else.

The constructor keeps its signature. The test for the storage tree dialog creates a DatafileSummaryPanel from a context and a DAO, and that call compiles and behaves as before. A caller would notice only that the non-OMF clone table now has three columns instead of two. Any code that reads this table by column count still has to be checked, though the first two positions hold what they held.

Tests should pin down the non-OMF clone layout with at least one datafile and one tempfile in different tablespaces: each row ends with its own tablespace, and editability is true, true, false. They should also send an update for column 2 on a datafile row and on a tempfile row and confirm that neither name nor directory moves, then repeat with columns 0 and 1 to show those edits still land. A check that the OMF clone table keeps its single column guards the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage tree dialog's datafiles in an editable table and writes cell edits back to the
  * DAO. The table has one of three layouts, fixed when the panel is built: clone OMF (one column of
- * placeholder names), clone non-OMF (name and directory) or non-clone (name, tablespace, size MB).
+ * placeholder names), clone non-OMF (name, directory and a read-only tablespace) or non-clone
+ * (name, tablespace, size MB).
  * populateData rebuilds the rows from the DAO. For a non-OMF clone it first snapshots copies of
  * the datafile and tempfile lists so onCancel can put them back. The inner adapter maps each
  * edited row back to a datafile or tempfile by position, so it depends on populateData having run
@@ -65,13 +66,25 @@
    */
   private static final int _OMF_CLONE_NUM_COLUMNS = 1;
 
-  private static final int _CLONE_NUM_COLUMNS = 2;
+  private static final int _CLONE_NUM_COLUMNS = 3;
 
   private static final int _NON_CLONE_NUM_COLUMNS = 3;
 
+  /**
+   * Column positions in the clone without OMF layout. The name and directory columns can be
+   * edited; the tablespace column only tells the user which tablespace the file belongs to.
+   */
+  private static final int _CLONE_NAME_COLUMN = 0;
+
+  private static final int _CLONE_DIRECTORY_COLUMN = 1;
+
+  private static final int _CLONE_TABLESPACE_COLUMN = 2;
+
   private static final int _CLONE_FIRST_COLUMN_WIDTH = 100;
 
   private static final int _CLONE_SECOND_COLUMN_WIDTH = 300;
+
+  private static final int _CLONE_THIRD_COLUMN_WIDTH = 80;
 
   private static final int _NON_CLONE_FIRST_COLUMN_WIDTH = 400;
 
@@ -133,15 +146,19 @@
       }
       else
       {
+        // The order here must match the _CLONE_*_COLUMN positions, which createCloneRow and the
+        // adapter use.
         columnCount = DatafileSummaryPanel._CLONE_NUM_COLUMNS;
         columnNames = new String[]
             {StorageResource.getString("FILE_NAME_HEADER"),
-                StorageResource.getString("FILE_DIRECTORY_HEADER")};
+                StorageResource.getString("FILE_DIRECTORY_HEADER"),
+                StorageResource.getString("TABLESPACE")};
         columnWidths = new int[]
             {DatafileSummaryPanel._CLONE_FIRST_COLUMN_WIDTH,
-                DatafileSummaryPanel._CLONE_SECOND_COLUMN_WIDTH};
+                DatafileSummaryPanel._CLONE_SECOND_COLUMN_WIDTH,
+                DatafileSummaryPanel._CLONE_THIRD_COLUMN_WIDTH};
         columnTypes = new Object[]
-            {new JTextField(), new JTextField()};
+            {new JTextField(), new JTextField(), new JTextField()};
       }
     }
     else
@@ -167,6 +184,24 @@
   }
 
   /**
+   * Builds one row of the clone without OMF layout, with each value at the position of its column.
+   * Datafiles and tempfiles share it, so both kinds of row have the same order.
+   * 
+   * @param name the file name
+   * @param directory the directory of the file
+   * @param tablespace the name of the tablespace the file belongs to
+   * @return the cell values of the row
+   */
+  private Object[] createCloneRow(String name, String directory, String tablespace)
+  {
+    Object[] row = new Object[DatafileSummaryPanel._CLONE_NUM_COLUMNS];
+    row[DatafileSummaryPanel._CLONE_NAME_COLUMN] = name;
+    row[DatafileSummaryPanel._CLONE_DIRECTORY_COLUMN] = directory;
+    row[DatafileSummaryPanel._CLONE_TABLESPACE_COLUMN] = tablespace;
+    return row;
+  }
+
+  /**
    * Populates the data to tree and tables.
    */
   public void populateData(String itemBeanName, String parentBeanName)
@@ -233,8 +268,8 @@
         {
           // Datafile rows are added before tempfile rows; updateData relies on this order to turn
           // a row index back into a list entry.
-          m_table.addRow(new Object[]
-              {bean.m_name, bean.m_filepath});
+          m_table.addRow(
+              createCloneRow(bean.m_name, bean.m_filepath, bean.m_tblSpace));
         }
         
       }
@@ -259,8 +294,8 @@
         }
         else
         {
-          m_table.addRow(new Object[]
-              {bean.m_name, bean.m_filepath});
+          m_table.addRow(
+              createCloneRow(bean.m_name, bean.m_filepath, bean.m_tblSpace));
         }
         
       }
@@ -415,27 +450,34 @@
           if(rowIndex < totalCloneDatafiles)
           {
             CloneDataFileAttributes dataFile = cloneDatafiles.get(rowIndex);
-            // Column 0 holds the file name; any other column is taken as the directory (file path)
-            // column.
-            if(columnIndex == 0)
+            // Only the name and directory (file path) columns are written back. The tablespace
+            // column is display only, so an edit of it must not end up in the file path.
+            switch(columnIndex)
             {
-              dataFile.m_name = (String) newValue;
+              case DatafileSummaryPanel._CLONE_NAME_COLUMN:
+                dataFile.m_name = (String) newValue;
+                break;
+              case DatafileSummaryPanel._CLONE_DIRECTORY_COLUMN:
+                dataFile.m_filepath = (String) newValue;
+                break;
+              default:
+                break;
             }
-            else
+          }
+          else if(rowIndex < totalCloneDatafiles + totalCloneTempFiles)
+          {
+            CloneTempfileAttributes tempFile = cloneTempfiles.get(rowIndex - totalCloneDatafiles);
+            // Same column handling as for datafiles.
+            switch(columnIndex)
             {
-              dataFile.m_filepath = (String) newValue;
-            }
-          }
-          else if(rowIndex < totalCloneDatafiles + totalCloneTempFiles)
-          {
-            CloneTempfileAttributes tempFile = cloneTempfiles.get(rowIndex - totalCloneDatafiles);
-            if(columnIndex == 0)
-            {
-              tempFile.m_name = (String) newValue;
-            }
-            else
-            {
-              tempFile.m_filepath = (String) newValue;
+              case DatafileSummaryPanel._CLONE_NAME_COLUMN:
+                tempFile.m_name = (String) newValue;
+                break;
+              case DatafileSummaryPanel._CLONE_DIRECTORY_COLUMN:
+                tempFile.m_filepath = (String) newValue;
+                break;
+              default:
+                break;
             }
           }
         }
@@ -467,7 +509,8 @@
     public boolean[] getRowEditability(int rowIndex)
     {
       // Sized from the table's current column count, so it follows whichever layout createTable
-      // built; every column gets the same flag.
+      // built. Every column gets the same flag, except that the tablespace column of the editable
+      // clone layout is always read-only.
       boolean[] editability = new boolean[m_table.getColumnCount()];
       
       DBStorageDAO dao = (DBStorageDAO) getDao();
@@ -475,7 +518,8 @@
       
       for (int i = 0; i < m_table.getColumnCount(); i++)
       {
-        editability[i] = isEditable;
+        editability[i] = isEditable
+            && i != DatafileSummaryPanel._CLONE_TABLESPACE_COLUMN;
       }
       return editability;
     }
